createLogoBitmap works out its sizes in a longhand style: a hand-written minimum, two size variables declared empty and filled in later by branches, and the same half-width conversion written three times for the white circle. The geometry is hard to check at a glance. Make it read directly, with every resulting bitmap exactly as it is today for the callers that draw shop logos.

The arithmetic in createLogoBitmap is correct, but it takes more reading than it deserves. logoSize exists only so that the next statement can compare it with size, and that comparison is a minimum spelled out as an if expression. newLogoWidth and newLogoHeight are then declared without values and assigned in an if/else, where each branch computes the two in a different order and one from the other. Further down, drawCircle receives the expression (logoBitmap.width / 2).toFloat() three times, so a reader has to compare the three arguments to see that they are equal.

I want each value to be defined once, by one expression. len becomes the minimum of size and the longer side of the bitmap, using minOf and maxOf from the Kotlin standard library, which need no import. Each of the two logo dimensions becomes a val with its own if on isWide. The circle gets a local radius that serves as both centre coordinates and the radius. Since the canvas is a len × len square, len / 2 is the same integer as logoBitmap.width / 2.

A single scale factor, len divided by the longer side and applied to both dimensions, looks tidier still, but I reject it. Multiplying the longer side by that quotient can land just under the whole number: with a width of 49 and a len of 1, the double result is slightly below 1 and would become 0. The present code assigns len to the longer side directly, and I keep that. For the shorter side I also keep the same double expression, instead of switching to integer multiplication and division, so that rounding cannot shift by a pixel. Math.floor can go, because toInt already drops the fraction and for positive values the result is the same.

For a 300×150 bitmap with size 100, the present lines give len 100, a logo of 100×50 and a circle with centre and radius 50, and the new lines give the same numbers. For a 40×80 bitmap with size 100, both give len 80, a logo of 40×80 and a radius of 40. A square bitmap still takes the path where isWide is false, and the height comes out equal to len, with the width scaled by the same double expression as today. An odd len such as 101 still gives 50, because the halving stays an integer division before toFloat.

Floor and truncation differ only for negative numbers, which would need a negative size, and createBitmap already rejects a size of 0 or less with IllegalArgumentException. A very flat bitmap, for example 300×1 with size 100, computes a height of 0 today and still does; I leave that alone because this is a readability change. A test should pin the returned width and height for a wide, a tall, a square and a smaller-than-size bitmap, and check that the corners stay transparent. The signature is untouched, so the map and list adapters that pass a bitmap and a pixel size need no adjustment.

@@ -277,29 +277,19 @@
 
             // 縦長画像か横長画像か？
             val isWide = bitmap.width > bitmap.height
-            // logoSize is the longer side; for a square image isWide is false and the height
-            // branch runs with both sides equal.
-            val logoSize = if (isWide) bitmap.width else bitmap.height
 
             // 描画サイズは元画像の長辺を超えないようにする
-            val len = if (logoSize < size) logoSize else size
+            val len = minOf(size, maxOf(bitmap.width, bitmap.height))
 
             // ロゴ画像の新しい幅・高さ
-            val newLogoWidth: Int
-            val newLogoHeight: Int
-
+            // The longer side is exactly len; the shorter one is scaled and loses its fraction.
             // Example: a 300×150 image with size 100 gives len 100, newLogoWidth 100 and
             // newLogoHeight floor(150 × 100/300) = 50. A 40×80 image with size 100 keeps len 80,
             // so small logos are never enlarged.
-            if (isWide) {
-                newLogoWidth = len
-                newLogoHeight = Math.floor(bitmap.height * (newLogoWidth.toDouble() / bitmap.width))
-                    .toInt()
-            } else {
-                newLogoHeight = len
-                newLogoWidth = Math.floor(bitmap.width * (newLogoHeight.toDouble() / bitmap.height))
-                    .toInt()
-            }
+            val newLogoWidth =
+                if (isWide) len else (bitmap.width * (len.toDouble() / bitmap.height)).toInt()
+            val newLogoHeight =
+                if (isWide) (bitmap.height * (len.toDouble() / bitmap.width)).toInt() else len
 
             // The canvas is always a len × len square that starts out transparent; a size of 0 or
             // less makes createBitmap throw IllegalArgumentException.
@@ -320,12 +310,8 @@
             paintWhite.color = Color.argb(255, 255, 255, 255)
             // The circle fits inside the square; its centre and radius use integer halving, so for
             // len 101 both are 50.
-            canvas.drawCircle(
-                (logoBitmap.width / 2).toFloat(),
-                (logoBitmap.width / 2).toFloat(),
-                (logoBitmap.width / 2).toFloat(),
-                paintWhite
-            )
+            val radius = (len / 2).toFloat()
+            canvas.drawCircle(radius, radius, radius, paintWhite)
 
             // 作成されたbitmapの上に画像を描画
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
